The isJsonObject and isJsonArray checks are meant to answer yes or no about a piece of text, but today they only answer false when the text is valid JSON of the other shape. If the text is not JSON at all, for example "{", "[1," or "hello world", they throw a Gson syntax exception instead. A caller that uses these checks to decide how to handle unknown input then crashes on exactly the input it was trying to screen out. Both checks should answer false for malformed text. Well-formed input should keep getting the same answers it gets today.

Today isJsonObject calls parseJsonObject, which runs jsonParser.parse and then getAsJsonObject. Its try block catches only IllegalStateException. isJsonArray does the same with parseJsonArray and getAsJsonArray. The comments describe the only case the catch was written for: well-formed JSON of the wrong shape, such as "[1]" passed to isJsonObject or "{}" passed to isJsonArray. In that case getAsJsonObject or getAsJsonArray throws IllegalStateException, and the method returns false.

The parse step can also fail, and the checks do not handle that. JsonParser.parse wraps malformed input in JsonSyntaxException, and a read failure in JsonIOException. Both extend JsonParseException, which is a RuntimeException and not an IllegalStateException. So isJsonObject("{") does not return false. It throws a JsonSyntaxException from inside the check. The same happens for "[1," and for text with trailing content. In lenient mode "hello world" reads "hello" as a bare string, and the parser then finds that " world" was not consumed.

A predicate that throws on the input it exists to classify is a real defect. Callers most likely reach for isJsonObject or isJsonArray exactly when they are unsure whether a string holds JSON, for example a cached preference value or an ext field from a server. Those are the cases where malformed text is most likely.

The smallest fix would be to widen each catch to also take JsonParseException. I prefer to change how the checks are built. I want a private helper that parses the text the same way parseJson does and returns null when Gson raises JsonParseException. Each check then asks the parsed element directly whether it is an object or an array. There are two reasons for this. First, the wrong-shape case stops going through an exception, because isJsonObject and isJsonArray on JsonElement answer the question without throwing. Second, both checks share one place that decides what counts as unparsable, so they cannot drift apart again. The IllegalStateException catch becomes unnecessary, because nothing in the new checks calls getAsJsonObject or getAsJsonArray any more.

I also considered making the checks strict, so that lenient forms like "{a:1}" would answer false. I reject that. The bean parsers in this class all go through gson.fromJson, which reads leniently, and jsonParser.parse is lenient too. A check that rejected what the parsers accept would be inconsistent, and it would change answers that callers may rely on today. The helper keeps using jsonParser.parse, so every well-formed or leniently accepted input classifies exactly as before.

Here are five examples. isJsonObject("{\"a\":1}") parses to an object and returns true under both the present and the new lines. isJsonArray("[1]") likewise stays true. isJsonObject("[1]") returns false both before and after. Before, the false comes from the caught IllegalStateException; now it comes from element.isJsonObject() being false. isJsonObject("{") throws JsonSyntaxException today. With the helper, the parse failure becomes null and the method returns false. isJsonArray("[1,") goes the same way.

There are a few edge cases worth checking. An empty string parses to JsonNull in Gson, because an empty document is not an error. Today that reaches getAsJsonObject, which throws IllegalStateException, so the answer is false. Under the new code JsonNull is neither an object nor an array, so the answer stays false. The literal text "null" behaves the same way. A bare number like "42" is a JsonPrimitive and gives false in both the old and new versions. Deeply nested input that overflows the stack is wrapped by Gson into a JsonParseException, so it now also answers false instead of escaping.

The public parsing helpers keep their behaviour. parseJson, parseJsonTree, parseJsonObject and parseJsonArray still throw on malformed text and on the wrong shape. Those methods return a tree, so a caller who asks for one and gets garbage should still see the failure. Only the two boolean checks change, and only for inputs that throw today. The change needs an import for JsonParseException. The inline comments in both checks describe the old IllegalStateException route and have to be rewritten. I also want the class header to say plainly that the two checks never throw for malformed text, since that is the contract a caller would look for.

A test should pin down both sides. Well-formed objects and arrays classify as before: "{}" and "{\"a\":1}" are objects and not arrays, and "[1]" and "[]" are arrays and not objects. Malformed inputs such as "{", "[1,", "{} x" and "hello world" answer false from both checks without throwing. Empty text, "null" and "42" answer false from both. A lenient object like "{a:1}" should still be an object, which guards against an accidental switch to strict parsing.

@@ -2,7 +2,8 @@
  * A thin static layer over Gson. Most methods share one Gson instance and one JsonParser, so
  * parsing follows Gson's default field naming and null handling. Several methods only forward to
  * another one under a different name. The tree helpers return raw Gson elements for callers that
- * need to inspect JSON before binding it to a bean class.
+ * need to inspect JSON before binding it to a bean class. The isJsonObject and isJsonArray checks
+ * never throw for malformed text; anything that does not parse is reported as false.
  */
 package com.talvetra.camerax.foundation.device;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talvetra.camerax.foundation.api.beans.BeautyFaceExtBean;
 import com.talvetra.camerax.foundation.api.beans.DetailManifestBean;
@@ -118,26 +120,32 @@
 
     }
 
+    /**
+     * Parses the text leniently, exactly as parseJson does, but answers null instead of throwing
+     * when the text is not well-formed JSON.
+     */
+    private static JsonElement parseOrNull(String json) {
+        try {
+            return jsonParser.parse(json);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException (malformed text, unconsumed trailing content) and
+            // JsonIOException, which both extend JsonParseException.
+            return null;
+        }
+    }
+
     public static boolean isJsonObject(String json) {
-        try {
-            // Valid JSON that is not an object, such as "[1]", makes parseJsonObject throw
-            // IllegalStateException, and that case is reported as false.
-            JsonObject jsonObject = parseJsonObject(json);
-            return jsonObject.isJsonObject();
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        // Valid JSON that is not an object, such as "[1]", and text that does not parse at all,
+        // such as "{", are both reported as false.
+        JsonElement element = parseOrNull(json);
+        return element != null && element.isJsonObject();
     }
 
 
     public static boolean isJsonArray(String json) {
-        try {
-            // Mirrors isJsonObject; for example "{}" fails getAsJsonArray and gives false.
-            JsonArray jsonArray = parseJsonArray(json);
-            return jsonArray.isJsonArray();
-        } catch (IllegalStateException e) {
-            return false;
-        }
+        // Mirrors isJsonObject; for example "{}" and the malformed "[1," both give false.
+        JsonElement element = parseOrNull(json);
+        return element != null && element.isJsonArray();
     }
 
     public static ExtBean parseExtBean(@org.jetbrains.annotations.NotNull String ext) {
